A chip is documented as removing itself from its parent when its close icon is tapped, but that only works after someone calls setOnCloseIconClickListener. A chip that is built, given text and added to a layout without a close listener shows a close icon that does nothing when tapped, which looks broken to the user. The chip should close on tap from the moment it is created, with the close listener being only an optional notification. Code that sets a listener today should see the same behaviour as before: removal first, then the callback with the chip.

Every constructor calls initView, which inflates Layouts.chip_layout into the chip with attachToRoot set to true and does nothing else. The close icon is only looked up and given a click handler inside setOnCloseIconClickListener. That handler calls removeSelf and then, if the listener is non-null, calls it with the chip. So the removal that the class header promises ("takes itself out of its parent when its close icon is tapped") is tied to a method the caller may never call. Until it is called, this class attaches no handler to the close icon at all, and the icon cannot close the chip.

The existing comment inside setOnCloseIconClickListener shows the intended contract: a null listener still removes the chip. That tells me removal is meant to be the chip's own job and the listener is only an observer. The gap is just when the wiring happens, so the fix is to wire the close icon once during construction and let setOnCloseIconClickListener record the callback.

Take a chip created with new ChipView(context), given setText("Foo") and added to a LinearLayout with no other children. Today the close icon has no handler from this class, so a tap leaves the layout with one child and closeIcon is still null. With the change, initView attaches the handler, so the tap runs removeSelf, the layout is left with zero children, and since no callback was stored nothing else happens. If the caller instead calls setOnCloseIconClickListener(l) first, the tap removes the chip and then calls l.onClick with the chip, exactly as now.

I store the callback in a private nullable field, closeListener, and move the click behaviour into a private method, onCloseIconClick, which calls removeSelf and then the stored callback with this. Keeping the order removal-then-callback and passing the chip rather than the icon preserves what existing listeners receive. Reading the field at tap time rather than capturing the listener in a lambda means a later setOnCloseIconClickListener call replaces the callback without rebuilding anything, and passing null clears it while the chip still closes.

initView now looks up both children right after inflation and assigns them to chipTextView and closeIcon, then sets the icon's click handler to call onCloseIconClick. The field initialiser for closeListener has no value beyond the default null, and initView runs in the constructor body after super returns, so there is no ordering problem with the field. The public fields become non-null immediately after construction instead of on first use, which is a visible change for any code that reads them, but only in the safe direction; I update the header comment that says the views are looked up on first use, and the initView comment, since both would otherwise be false.

I still want setOnCloseIconClickListener to set the icon's click handler, not only store the callback. The icon is a public field, so a caller may have put its own OnClickListener directly on it; today calling setOnCloseIconClickListener replaces such a listener, and the existing comment says so. Re-applying the internal handler keeps that behaviour. I also keep the lazy findViewById there, because a caller could have nulled the public field, and the old method already tolerated that.

I considered an alternative the code hints at: calling setOnCloseIconClickListener(null) from initView. It would work, but it builds the lambda through a public method from the constructor and mixes "set the callback" with "wire the icon". A small private click method keeps the two concerns apart and makes the comment on the setter straightforward.

setText is left alone. Its null check still guards the lazy lookup and is simply satisfied earlier now. removeSelf also stays as it is; its no-parent check means that if a callback removes the chip again, or a second tap somehow arrives, nothing breaks. It still assumes the parent is a ViewGroup, which is outside this task.

Edge cases worth naming: a null listener passed to setOnCloseIconClickListener clears any earlier callback and the chip still closes; a listener set before the chip is attached is kept and fires on the first tap after attachment; a chip tapped while it has no parent calls the callback without any removal, which matches the current code once a listener is set. If a caller replaces closeIcon's listener directly and never calls setOnCloseIconClickListener, the chip will not self-remove, which is their explicit choice and the same as today.

A test should create a chip, add it to a FrameLayout, call closeIcon.performClick() without ever setting a listener, and assert the parent's child count drops to zero and getParent() is null. A second case should set a listener, perform the click, and assert the listener received the chip and that the chip had already no parent when it was called. A third should set a listener, then set null, click, and assert the first listener was not called but the chip was removed. One more should check that closeIcon and chipTextView are non-null straight after construction.

@@ -1,7 +1,8 @@
 /*
  * A chip view that inflates Layouts.chip_layout into itself, shows a line of text and takes itself
- * out of its parent when its close icon is tapped. The two child views are looked up on first use
- * and then cached in the public fields.
+ * out of its parent when its close icon is tapped, whether or not a close listener has been set.
+ * The two child views are looked up as soon as the layout is inflated and cached in the public
+ * fields.
  */
 package com.obsavel.ijkplayer_ui.view;
 
@@ -24,6 +25,8 @@
 public class ChipView extends FrameLayout {
     public TextView chipTextView;
     public ImageView closeIcon;
+    @Nullable
+    private View.OnClickListener closeListener;
 
     public ChipView(@NonNull Context context) {
         super(context);
@@ -47,11 +50,14 @@
 
     /**
      * Every constructor calls this. Passing attachToRoot as true adds the inflated views under
-     * this chip, so the later findViewById calls on this view can find Ids.closeIV and
-     * Ids.chipText.
+     * this chip, so the findViewById calls that follow can find Ids.closeIV and Ids.chipText.
+     * The close icon is wired here, so the chip closes on tap even if no listener is ever set.
      */
     public void initView(Context context) {
         LayoutInflater.from(context).inflate(Layouts.chip_layout, this, true);
+        chipTextView = findViewById(Ids.chipText);
+        closeIcon = findViewById(Ids.closeIV);
+        closeIcon.setOnClickListener(view -> onCloseIconClick());
     }
 
     /**
@@ -64,17 +70,23 @@
         }
     }
 
+    /**
+     * Runs when the close icon is tapped. The chip is removed before the callback runs, and the
+     * callback receives the chip rather than the icon.
+     */
+    private void onCloseIconClick() {
+        removeSelf();
+        if (closeListener != null)
+            closeListener.onClick(this);
+    }
+
     public void setOnCloseIconClickListener(View.OnClickListener listener){
+        closeListener = listener;
         if (closeIcon == null)
             closeIcon = findViewById(Ids.closeIV);
-        // This replaces any earlier listener on the icon. The chip is removed before the callback
-        // runs, the callback receives the chip rather than the icon, and a null listener still
-        // removes the chip.
-        closeIcon.setOnClickListener(view -> {
-            removeSelf();
-            if (listener != null)
-                listener.onClick(this);
-        });
+        // This replaces any earlier listener on the icon and any earlier close callback. A null
+        // listener only clears the callback; the chip still removes itself when the icon is tapped.
+        closeIcon.setOnClickListener(view -> onCloseIconClick());
     }
 
     public void setText(@StringRes int text){
